The delete and reply dialogs in CommunityUIUtil are set up by two near-identical method bodies: same style, same button tags, same listener wiring, same bottom placement. They differ only in the layout and the reply label. The report dialog repeats the window sizing steps a third time. Any adjustment to how these sheets look or behave has to be made in several places and can easily drift apart. Please have the shared setup stated once, with the public methods, button tags, label text, widths, gravity and shown or unshown behaviour staying exactly as they are now.

The duplication is easy to state. createDeleteDialog and createReplyDialog both create a Dialog with R.style.dialog3, set a layout, tag operate with 1 and cancel with 2, attach the same listener to both buttons, and stretch the window to the screen width at the bottom. The only real differences are the layout resource and one setText call that puts the reply prefix before personName. Everything else is the same sequence written twice.

The report dialog shares less, but it still carries the window part: it reads the default display through the Activity cast, takes the window attributes, sets a width, sets a gravity and writes the attributes back. Its width is the screen width less 80dp and its gravity is CENTER, whereas the two sheets use the full width with CENTER_HORIZONTAL | BOTTOM. So there are three copies of one procedure that vary in just two values, width and gravity.

The risk is drift. The tags are a contract with the click listeners, which use them to tell the buttons apart. If someone changes the tagging or the placement in one sheet and forgets the other, nothing fails to compile; the two sheets simply start to behave differently. The reply method's comment already says it follows the same tags and layout rules as createDeleteDialog, and I would rather have the code enforce that than a sentence.

I split this along two seams. The first is a private createActionDialog that takes the layout id and the listener and returns the finished sheet, unshown. createDeleteDialog becomes a single call to it, and createReplyDialog calls it and then sets its label. The second is the window step, which the report dialog needs as well: getScreenWidth reads the display, and applyWindowLayout takes a dialog, a width and a gravity.

One alternative is for createReplyDialog to call createDeleteDialog and swap the content afterwards, but that would inflate the wrong layout first and lose the listeners on the replaced views. Another is one general builder for all three dialogs. The report dialog has a list and its own cancel handling, and it shows itself, so such a builder would need flags for things only one caller uses. Sharing just the window step with it is enough.

I also considered giving the window helper a margin in dp and letting the sheets pass zero. That would send the sheets through UIHelper.dpToPx, which they do not use today, and their width would then rest on how it treats zero. It probably returns zero, but there is no need to depend on that. Passing a finished width keeps the subtraction and its int cast in the report method, beside the comment that explains them, and the expression keeps the same operands and conversion.

Some values to check this against. On a screen 1080px wide at density 3, the report dialog now computes 1080 less 240 and gets 840 with CENTER; afterwards getScreenWidth returns 1080, the same subtraction gives 840, and that goes to applyWindowLayout with CENTER. On the same screen each sheet gets 1080 with CENTER_HORIZONTAL | BOTTOM before and after. For a personName of "abc" the operate button reads "回复 abc" both ways, and a null name still reads "回复 null", because the concatenation itself is untouched.

There is one small shift in order. The reply label is now set after the listeners are attached and the window is laid out, instead of straight after the tag. The dialog has not been shown at that point and is still local to the method, so no caller can observe the difference. A context that is not an Activity still fails with ClassCastException from the same cast, now located in getScreenWidth, and in the sheets it still happens after the content view is set. Inside applyWindowLayout I keep the sequence of width, then gravity, then setAttributes.

The public signatures stay put, which matters because the post detail control calls createDeleteDialog, createReplyDialog and createReportDialog and passes its own listeners to the two sheets. The new methods are private, so nothing outside can come to lean on them. No new import is needed, and Display, Window and WindowManager are still used by the helpers. The comment on the reply method stays true, since both sheets now run through the same code.

A test should pin down what the sheets promise. For both of them, operate carries tag 1, cancel carries tag 2, a click on either reaches the supplied listener, the window attributes hold the screen width and the bottom gravity, and isShowing is false on return. For reply it should also check the label, including the null name. For the report dialog it should check the reduced width, the centred gravity and that it is already showing. The same assertions should hold against the present code, which makes them a fair guard for this restructuring.

@@ -73,15 +73,10 @@
 					CommunityReportItemProvider.class);
 			adapter.setData(datas);
 
-			Window dialogWindow = dialog.getWindow();
-			Display d = ((Activity) context).getWindowManager()
-					.getDefaultDisplay(); // 获取屏幕宽、高度
-			WindowManager.LayoutParams p = dialogWindow.getAttributes();
 			// Screen width less 80dp; for example, a 1080px screen at density 3 gives 1080 - 240 =
 			// 840px, which leaves a margin on both sides.
-			p.width = (int) (d.getWidth() - UIHelper.dpToPx(context, 80)); // 宽度
-			dialogWindow.setGravity(Gravity.CENTER);
-			dialog.getWindow().setAttributes(p); // 设置生效
+			int width = (int) (getScreenWidth(context) - UIHelper.dpToPx(context, 80)); // 宽度
+			applyWindowLayout(dialog, width, Gravity.CENTER);
 			// Shown here, unlike the delete and reply dialogs.
 			dialog.show();
 		}
@@ -89,6 +84,26 @@
 		return dialog;
 	}
 	
+	/**
+	 * Screen width in pixels; the context must be an Activity.
+	 */
+	private static int getScreenWidth(Context context) {
+		Display d = ((Activity) context).getWindowManager()
+				.getDefaultDisplay(); // 获取屏幕宽、高度
+		return d.getWidth();
+	}
+
+	/**
+	 * Sets the width, in pixels, and the gravity of the dialog's window.
+	 */
+	private static void applyWindowLayout(Dialog dialog, int width, int gravity) {
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams p = dialogWindow.getAttributes();
+		p.width = width;
+		dialogWindow.setGravity(gravity);
+		dialogWindow.setAttributes(p); // 设置生效
+	}
+
 	/**
 	 * 创建loading弹出窗
 	 */
@@ -112,8 +127,17 @@
 	 * apart: 1 for the operate button and 2 for cancel.
 	 */
 	public static Dialog createDeleteDialog(Context context,OnClickListener onClickListener) {
+		return createActionDialog(context, R.layout.layout_community_delete_dialog, onClickListener);
+	}
+
+	/**
+	 * Builds the unshown action sheet behind the delete and reply dialogs. The layout must hold
+	 * both the operate and the cancel TextView.
+	 */
+	private static Dialog createActionDialog(Context context, int layoutId,
+			OnClickListener onClickListener) {
 		Dialog dialog = new Dialog(context, R.style.dialog3);
-		dialog.setContentView(R.layout.layout_community_delete_dialog);
+		dialog.setContentView(layoutId);
 		
 		TextView operate = (TextView) dialog.findViewById(R.id.operate);
 		operate.setTag(1);
@@ -123,14 +147,9 @@
 		operate.setOnClickListener(onClickListener);
 		cancel.setOnClickListener(onClickListener);
 
-		Window dialogWindow = dialog.getWindow();
-		Display d = ((Activity) context).getWindowManager()
-				.getDefaultDisplay(); // 获取屏幕宽、高度
-		WindowManager.LayoutParams p = dialogWindow.getAttributes();
 		// Full screen width and anchored to the bottom, like an action sheet.
-		p.width = d.getWidth();
-		dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-		dialog.getWindow().setAttributes(p); // 设置生效
+		applyWindowLayout(dialog, getScreenWidth(context),
+				Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 
 		return dialog;
 	}
@@ -140,25 +159,10 @@
 	 * a fixed reply prefix plus personName; a null name shows as the text null.
 	 */
 	public static Dialog createReplyDialog(Context context, String personName, OnClickListener onClickListener) {
-		Dialog dialog = new Dialog(context, R.style.dialog3);
-		dialog.setContentView(R.layout.layout_community_reply_dialog);
-
+		Dialog dialog = createActionDialog(context, R.layout.layout_community_reply_dialog,
+				onClickListener);
 		TextView operate = (TextView) dialog.findViewById(R.id.operate);
-		operate.setTag(1);
 		operate.setText("回复 "+personName);
-		TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
-		cancel.setTag(2);
-
-		operate.setOnClickListener(onClickListener);
-		cancel.setOnClickListener(onClickListener);
-
-		Window dialogWindow = dialog.getWindow();
-		Display d = ((Activity) context).getWindowManager()
-				.getDefaultDisplay(); // 获取屏幕宽、高度
-		WindowManager.LayoutParams p = dialogWindow.getAttributes();
-		p.width = d.getWidth();
-		dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-		dialog.getWindow().setAttributes(p); // 设置生效
 
 		return dialog;
 	}
